A rejected `init` on the RC4 cipher leaves the object half-changed. `pkcs11Init` stores the new operation mode, provider key and key object before it has finished checking them. A call with a wrong key object or with a parameter spec therefore throws, but the cipher now pairs the old mechanism with the new mode and key. A rejected call should leave an earlier, valid initialization exactly as it was.

The key-size lookup also fails messily for unusual key objects. Missing or foreign key objects, and keys without a length, should be reported as `InvalidKeyException` rather than runtime exceptions.

The init path of this cipher mixes checking with assigning. `pkcs11Init` first compares `operationMode` against the four `Cipher` modes and writes it to `operationMode_` in the same branch. It then tests that the key is an `IAIKPKCS11SecretKey` and assigns `key_`. Next it pulls the key object into `keyObject_` and only then calls `checkKeyObject`. After that it rejects a non-null `parameterSpecs`, and finally it fetches and checks the mechanism. Each of the later checks can throw after some fields have already been overwritten.

Take a cipher that was initialised for `Cipher.ENCRYPT_MODE` (1) with a proper RC4 key. It is then re-initialised with `Cipher.DECRYPT_MODE` (2) and an `IAIKPKCS11SecretKey` whose key object is some other secret key type. Today `operationMode_` becomes 2, `key_` becomes the new wrapper and `keyObject_` becomes the foreign key object. Only then does `checkKeyObject` throw `InvalidKeyException`. `mechanism_` still holds `CKM_RC4` from the first call, and `initialize` has not run for the new values.

The object is now in a state that no successful init could have produced. Whatever the base class does on the next update probably reads these fields, and it would see a decrypt mode and a key object that was never accepted. The same happens with a perfectly good key and a non-null parameter spec. The mode and key are replaced before `InvalidAlgorithmParameterException` is thrown. Callers that catch the exception and keep using the cipher would be working with a mixture of old and new state.

The fix is to validate first and commit afterwards. The order of the checks stays exactly as it is: mode, key type, key object, parameter spec, mechanism. That keeps each bad input reporting the same exception with the same message it reports today. The difference is that the checks work on the arguments and on locals. The four field assignments happen together at the end, immediately before `initialize`.

For the mode check I invert the condition into a single rejecting `if`. With nothing stored there, a positive branch that only assigns would be pointless. The key is cast into a local `secretKey`. `checkKeyObject` gets `secretKey.getKeyObject ()` directly.

When committing, I assign `keyObject_` from `key_.getKeyObject ()` again rather than holding it in a local. That way I don't have to guess the declared type of `keyObject_` in the base class. The original line assigned it straight from `getKeyObject`, so the same expression is sure to compile. `getKeyObject` is a plain accessor on the provider key, so calling it twice is harmless. The mechanism is fetched into a local `mechanism` and null-checked there before being stored in `mechanism_`.

Another approach the code suggests would be to remember the old field values and restore them in a catch block. That is more code, and it is more fragile because every new field would have to be remembered too. It also implies that the assignments may happen before validation, which is the very problem. Validating into locals removes the need for any restoring.

There is one thing this does not cover. If `initialize` itself throws, the fields are already set, and whatever `initialize` did on the token side cannot be undone from here. That path is about token or session failures, not about rejecting arguments. I leave it alone and keep the existing comment saying it is called only after the four fields have been set, which stays true.

The inline comment that says the mode is stored before the key is checked becomes false and has to be rewritten. The header comment summarising `pkcs11Init` is still accurate about what is checked. I extend it by one sentence so that the guarantee about leaving the cipher untouched on rejection is written down where a reader looks first.

The second weakness is in `pkcs11GetKeySize`, which also validates keys and is probably consulted during cipher setup for key-size policy checks. It casts `rc4key.getKeyObject ()` to `SecretKey` before asking whether the object is an `RC4SecretKey`. A key object of another kind would then probably escape as a `ClassCastException` instead of the `InvalidKeyException` the method declares.

Worse, if the wrapper holds no key object at all, `null` passes the cast and fails the `instanceof` test. The else branch then calls `keyObject.toString ()`, so a method meant to explain the problem throws `NullPointerException` while building its message. Finally, `getValueLen ().getLongValue ()` can probably be null when the token did not report a length. `intValue ()` on it would again be a `NullPointerException`.

I change this method so the key object is held as the file's own `Key` type, with no cast. Since `checkKeyObject` is already applied to the result of `getKeyObject`, the returned type is assignable to `Key`. The `instanceof RC4SecretKey` test then decides everything. The message for the wrong-type case uses `String.valueOf (keyObject)`, so a null object yields the existing text followed by "null". The value length is read into a `Long`. If it is null, a new `InvalidKeyException` says the RC4 key does not specify its value length; otherwise the byte count is shifted left by 3 as before.

A 16-byte key therefore still reports 128. A wrapper with a null key object now gives `InvalidKeyException` with "...but contains: null" instead of a `NullPointerException`. With the cast gone, the `SecretKey` import is no longer used by anything in the class, so it goes too. The explicit `NullPointerException` for a null `key` argument is intended behaviour documented in the comment, and it stays.

Tests should pin down the following. After a successful encrypt-mode init, a second init with a foreign key object leaves the mode and key unchanged. The same holds for a second init with a good key and a non-null parameter spec. Each bad input still produces the same exception type and message as before. `pkcs11GetKeySize` returns 128 for a 16-byte RC4 key. It throws `InvalidKeyException`, not a runtime exception, for a wrapper with a null key object and for an RC4 key without a value length.

@@ -3,6 +3,7 @@
  * "NONE" mode and a null or "NoPadding" padding are accepted. The block size is 1 and the output
  * is as long as the input. pkcs11Init checks the operation mode and that the key wraps an
  * RC4SecretKey, rejects any parameter spec, takes the fixed mechanism and then calls initialize.
+ * All of these checks run before any field is set, so a rejected call leaves the cipher as it was.
  * Unlike the RC2 cipher, wrap and unwrap modes are not checked against the padding.
  */
 package iaik.pkcs.pkcs11.provider.ciphers;
@@ -10,7 +11,6 @@
 import iaik.pkcs.pkcs11.Mechanism;
 import iaik.pkcs.pkcs11.objects.Key;
 import iaik.pkcs.pkcs11.objects.RC4SecretKey;
-import iaik.pkcs.pkcs11.objects.SecretKey;
 import iaik.pkcs.pkcs11.provider.IAIKPkcs11Exception;
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
@@ -114,17 +114,24 @@
     {
       IAIKPKCS11SecretKey rc4key = (IAIKPKCS11SecretKey) key;
       
-      SecretKey keyObject = (SecretKey) rc4key.getKeyObject ();
+      // The key object is tested before any cast, so that a missing key object or one of another
+      // kind is reported as InvalidKeyException rather than as a runtime exception.
+      Key keyObject = rc4key.getKeyObject ();
       if (keyObject instanceof RC4SecretKey)
       {
         RC4SecretKey k = (RC4SecretKey) keyObject;
+        Long valueLen = k.getValueLen ().getLongValue ();
+        if (valueLen == null)
+        {
+          throw new InvalidKeyException ("The RC4 secret key inside the provided IAIKPKCS11SecretKey does not specify its value length.");
+        }
         // The value length is in bytes, and shifting left by 3 converts it to bits: a 16-byte key
         // reports 128.
-        return k.getValueLen ().getLongValue ().intValue () << 3;
+        return valueLen.intValue () << 3;
       }
       else
       {
-        throw new InvalidKeyException ("The provided IAIKPKCS11SecretKey must contain a RC4 secret key but contains: " + keyObject.toString ());
+        throw new InvalidKeyException ("The provided IAIKPKCS11SecretKey must contain a RC4 secret key but contains: " + String.valueOf (keyObject));
       }
     }
     else
@@ -152,16 +159,12 @@
     throws InvalidAlgorithmParameterException,
            InvalidKeyException
   {
-    // Only the four javax.crypto.Cipher modes are accepted, and the mode is stored before the key
-    // is checked.
-    if ((operationMode == Cipher.ENCRYPT_MODE) || 
-        (operationMode == Cipher.DECRYPT_MODE) ||
-        (operationMode == Cipher.WRAP_MODE) ||
-        (operationMode == Cipher.UNWRAP_MODE))
-    {
-      operationMode_ = operationMode;
-    }
-    else
+    // Only the four javax.crypto.Cipher modes are accepted. Every argument is checked before any
+    // field is touched, so that a rejected call leaves an earlier initialization intact.
+    if ((operationMode != Cipher.ENCRYPT_MODE) && 
+        (operationMode != Cipher.DECRYPT_MODE) &&
+        (operationMode != Cipher.WRAP_MODE) &&
+        (operationMode != Cipher.UNWRAP_MODE))
     {
       throw new IAIKPkcs11Exception ("Unknown operation mode: " + operationMode);
     }
@@ -171,11 +174,10 @@
     {
       throw new InvalidKeyException ("key must be of type iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey!");
     }
-    key_ = (IAIKPKCS11SecretKey) key;
+    IAIKPKCS11SecretKey secretKey = (IAIKPKCS11SecretKey) key;
     
     // The token-side key object is pulled from the provider key and must be an RC4SecretKey.
-    keyObject_ = key_.getKeyObject ();
-    checkKeyObject (keyObject_);
+    checkKeyObject (secretKey.getKeyObject ());
     
     // check whether we have a parameter object attached
     if (parameterSpecs != null)
@@ -184,12 +186,18 @@
       throw new InvalidAlgorithmParameterException ("This cipher does not support AlgorithmParameterSpec.");
     }
     
-    mechanism_ = getMechanism ();
-    
-    if (mechanism_ == null)
+    Mechanism mechanism = getMechanism ();
+    
+    if (mechanism == null)
     {
       throw new IAIKPkcs11Exception ("This cipher object is not corretly initialized.");
     }
+    
+    // Only now that every check has passed is the new state stored.
+    operationMode_ = operationMode;
+    key_ = secretKey;
+    keyObject_ = key_.getKeyObject ();
+    mechanism_ = mechanism;
     
     // Called only after operation mode, key, key object and mechanism have been set.
     initialize ();
